The pickups tests wait for boolean game flags by spelling out a full anonymous `Phone.Check` class each time, complete with a `(Boolean)` cast on the reflected value. The same cast also appears inline in an assertion. This five-line wrapper buries what is actually being waited for, namely "the hero is flashing" or "the hint is shown". It also forces locals to be `final` only so the inner class can capture them. Reading or waiting on a boolean flag should be a one-line, clearly named step, and the tests should check exactly what they check today.

Today both tests use the same pattern to wait on a flag. Each calls `Phone.await` with a description, an anonymous `Phone.Check` whose `holds()` returns `(Boolean) Phone.get(target, field)`, and a timeout of 10000. The first test does this for the hero's `flashing` field and the second for the game's `showHint` field. Right after the flash wait, the first test repeats the cast inline: `assertTrue((Boolean) Phone.get(Phone.get(game, "companion"), "inPlay"))`. Because the anonymous classes capture `hero` and `game`, those locals are declared `final` in both tests. That modifier exists only to serve the inner class.

The awkwardness is the idiom, not the logic. Every flag wait costs five lines of boilerplate around a single meaningful pair, the object and the field name. The cast from `Object` to `Boolean` is repeated wherever a flag is read. New tests in this class will probably wait on more flags in the same way, for example the companion's state or the gate. Each of them would copy the block again.

I want two small private static helpers inside the test class. `flag(target, field)` reads a field through `Phone.get` and returns it as a `boolean`. `awaitFlag(what, target, field, millis)` hands `Phone.await` a check built on `flag`. The anonymous `Phone.Check` then appears exactly once, inside `awaitFlag`, where its captured parameters are `final`. The call sites shrink to `awaitFlag("the flash mode", hero, "flashing", 10000)`, `awaitFlag("Some key is missing!", game, "showHint", 10000)` and `assertTrue(flag(Phone.get(game, "companion"), "inPlay"))`. The locals `game` and `hero` in both tests no longer need `final`, so I drop it to show that nothing captures them any more.

I considered a lambda for the `Phone.Check`. `holds()` looks like a single abstract method, so that might work. However, I have not checked whether `Phone.Check` is a plain interface, and the test sources may be compiled at a level chosen for the phone simulator. Keeping one anonymous class inside a helper is safe under any source level and still removes all the repetition. I also considered a single generic `awaitField(target, field, value)` built on `Phone.awaitValue`. That helper already exists for numeric values, but I do not know how it compares booleans, so I keep to `Phone.await` exactly as the tests use it now. I take the timeout as an `int` because both call sites pass the int literal 10000. Passing it on to `Phone.await` works whether that method takes an `int` or a `long`.

Behaviour has to stay identical. Take the flash wait. Today, while `flashing` is `Boolean.FALSE`, `holds()` returns false and `Phone.await` keeps polling. Once the field is true, the wait ends, and if that never happens within 10000 the wait fails with the message "the flash mode". With the helper, `flag(hero, "flashing")` performs the same `Phone.get` and the same unboxing, so it returns false, then true, at the same moments. The description and timeout passed along are unchanged. The `inPlay` assertion still unboxes the same reflected value. If a field ever read back as `null`, the unboxing would throw a `NullPointerException` in both versions. Exceptions from `Phone.get` still propagate, because both helpers declare `throws Exception` as `holds()` already does.

Nothing else in the tests moves. The key presses and releases, the `awaitValue` checks on `priority`, `level` and `collectedCount`, and the position assertions stay where they are. The gate test still sets `collectedCount` to 1, moves the player to 56 * 32, waits for the hint, and then sets the count to 2. No check is loosened. The same three flag conditions are asserted or awaited with the same failure messages.

The helpers belong right after the `@BeforeClass` method, before the tests that use them, each with a short Javadoc in the style of the class comment. No import is needed. `Phone` is already used unqualified, and `assertTrue` is already imported statically. Future flag-based cases can then be written as `awaitFlag` calls without touching the helpers.

@@ -12,10 +12,25 @@
         Phone.startPlay(false);
     }
 
+    /** Reads a boolean field through the phone. */
+    private static boolean flag(Object target, String field) throws Exception {
+        return (Boolean) Phone.get(target, field);
+    }
+
+    /** Waits until a boolean field through the phone becomes true. */
+    private static void awaitFlag(String what, final Object target,
+            final String field, int millis) throws Exception {
+        Phone.await(what, new Phone.Check() {
+            public boolean holds() throws Exception {
+                return flag(target, field);
+            }
+        }, millis);
+    }
+
     @Test
     public void runningRightCollectsThePickups() throws Exception {
-        final Object game = Phone.game();
-        final Object hero = Phone.get(game, "player");
+        Object game = Phone.game();
+        Object hero = Phone.get(game, "player");
         int lives = Phone.num("SplashScreen", "level");
         Phone.set(hero, "x", 20);
         Phone.press('6');
@@ -27,12 +42,8 @@
         Phone.awaitValue(hero, "priority", 2);
         Phone.press('6');
         // rice fills the energy bar, which starts the flash mode with its companion
-        Phone.await("the flash mode", new Phone.Check() {
-            public boolean holds() throws Exception {
-                return (Boolean) Phone.get(hero, "flashing");
-            }
-        }, 10000);
-        assertTrue((Boolean) Phone.get(Phone.get(game, "companion"), "inPlay"));
+        awaitFlag("the flash mode", hero, "flashing", 10000);
+        assertTrue(flag(Phone.get(game, "companion"), "inPlay"));
         Phone.awaitValue("SplashScreen", "level", lives + 1);
         // the heart at column 9 is the new checkpoint
         Phone.awaitValue(game, "collectedCount", 1);
@@ -42,14 +53,10 @@
 
     @Test
     public void theGateOpensOnlyWithEveryHeart() throws Exception {
-        final Object game = Phone.game();
+        Object game = Phone.game();
         Phone.set(game, "collectedCount", 1);
         Phone.set(Phone.get(game, "player"), "x", 56 * 32);
-        Phone.await("Some key is missing!", new Phone.Check() {
-            public boolean holds() throws Exception {
-                return (Boolean) Phone.get(game, "showHint");
-            }
-        }, 10000);
+        awaitFlag("Some key is missing!", game, "showHint", 10000);
         Phone.set(game, "collectedCount", 2);
         // the gate opens and the level ends: "Save Game?", answered NO
         Phone.awaitScreen("MenuScreen", 8);
